When loading comments fails, the messages users get are poor. A failed first load of either list shows only the retry layout, and the error text is thrown away, so nobody can tell why it failed. A failed refresh or load-more toasts the raw error text. That toast does not say which list or which action failed, and it is blank when the error has no text. Every failure should tell the user what failed (my comments or others' comments, and whether it was a load, a refresh or a load-more) and why. A fixed fallback reason should be used when none is given.

The presenter serves two comment lists, the user's own and those from others. Each list has a first load, a refresh and a load-more. Every request subscribes with a MyObservable whose _onError(String message) receives the failure text. The two first loads, getData(type) and getOtherData(), call view.loadFail() and then view.showNetError with a retry listener. The message parameter is never read in those two handlers. The other four handlers (getRefreshData, getMoreData, getRefreshOtherData and getOtherMoreData) call view.loadFail() and then ToastUtils.showToast(message) with nothing added to the text.

That leaves three gaps, and all of them are about what the user is told. First, the reason for a first-load failure is lost. The retry layout appears, but whatever the request reported, whether a timeout, a server error or a rejected parameter, never reaches the screen. Second, the four toasts are indistinguishable. A failed refresh of my comments and a failed load-more of others' comments produce the same kind of toast. The user has no hint which list broke or whether tapping retry or scrolling again makes sense. Third, if the message is null or blank, the toast shows nothing useful. That might be an empty toast, or nothing readable at all. I cannot rule it out from here, because the message is probably built inside MyObservable from whatever the exception or server carried.

I want one small private helper that turns an action label and the raw message into the text to show. If the message is null or only whitespace, it returns the label followed by a fixed fallback that asks the user to check the network and retry. Otherwise it returns the label, a colon and the original message. The raw message is kept verbatim and only gets a prefix. That way nothing the server or MyObservable reports is hidden, and support can still recognise the underlying error text.

Each of the six _onError handlers then passes its own label. getData uses 加载我的评论, getOtherData uses 加载他人评论, getRefreshData uses 刷新我的评论, getMoreData uses 加载更多我的评论, getRefreshOtherData uses 刷新他人评论, and getOtherMoreData uses 加载更多他人评论. The existing Chinese javadocs on these methods switch between 评论 and 点评 for the same lists. For the user-facing text I pick 评论 for both lists so the toasts read consistently. I leave the javadocs alone, because renaming them is not part of this task.

For the two first loads I add a toast of the built message and keep view.loadFail() and the showNetError retry layout exactly as they are. The retry listener is untouched, so retrying still calls getData(type) with the captured type, or getOtherData(). I considered two alternatives. One was to push the message into the retry layout itself. The other was to stop showing the layout and only toast. The layout's API is EmptyLayout, called only through view.showNetError with a listener. Nothing in this class suggests the layout accepts text, so guessing at another method on it would be wrong. Dropping the layout would remove the retry path users rely on. A toast is what the refresh and load-more paths already do, so the first loads simply join that pattern.

I also considered giving each handler its own inline string concatenation instead of a helper. That would repeat the null-or-blank check six times, and the fallback wording could drift between handlers. A single private method keeps the wording in one place. Being private, it changes nothing any other class can see.

The page counter is left alone. Every handler still runs loadFail before anything else, and no handler increments page on error. The existing comment in getOtherMoreData, which says page stays unchanged on error so the next call repeats the same page, stays true. The class header comment is now wrong, because it says first loads show a retry layout on error while only refresh and load-more toast. I rewrite that sentence to say first loads also toast the reason, and that every failure toast names the list and action, with a fallback reason when the error carries no text. The method comments on getRefreshData and getRefreshOtherData say errors toast instead of, or rather than, showing the retry layout. That is still accurate for those two methods, so they stay.

Here are two concrete cases. Suppose getMoreData(fromuid) fails with the message "timeout". Today the toast reads "timeout" and page stays where it was. After the change the toast reads "加载更多我的评论失败：timeout", and page still stays where it was. Suppose getData(fromuid) fails with the message "服务器错误". Today the user sees the retry layout and the text is discarded. After the change the user sees the same retry layout plus a toast reading "加载我的评论失败：服务器错误". Now suppose getRefreshOtherData() fails with an empty string, or with null. Today ToastUtils.showToast receives that empty value. After the change it receives "刷新他人评论失败，请检查网络后重试".

For the blank check I use message == null || message.trim().length() == 0 rather than isEmpty(). That covers whitespace-only messages and works on every Android API level, without pulling in a text utility the file does not already import. No new imports are needed, since ToastUtils is already imported and used.

One edge case is that MyObservable might already toast on some errors before calling _onError. If so, first loads would now toast twice. That seems unlikely, because the refresh and load-more handlers here toast explicitly, which they would hardly do if the base class already did. It still has to be checked in MyObservable. Another edge case is a message that already contains a prefix of its own. It would simply be shown after the label, which is harmless.

Callers are unaffected at the signature level. The fragment constructs the presenter with a context and itself as the view, and calls all six public methods with the same arguments as before. The activity uses the single-argument constructor. No public name, parameter or return type changes, and the requests sent to RetrofitService.mycomment and myothercomment are identical. The only difference a caller would notice is the visible one: extra toasts on first-load failures, and labelled toasts everywhere.

A test should pin down the helper's three behaviours: null gives the label plus the fallback, whitespace-only gives the same, and a normal message gives the label, the colon and the message unchanged. With a fake ILoadDataView, tests should also check that each of the six paths calls loadFail and toasts its own distinct label. The first-load paths should still invoke showNetError, and a failed load-more followed by another load-more should send the same page number.

@@ -4,8 +4,9 @@
  * pagesize 10: first loads and refreshes reset it to 1, load-more calls send the stored value, and
  * each success increments it. Own-comment results go to loadData or loadMoreData and others'
  * results to loadOtherData or loadOtherMoreData on the same ILoadDataView. First loads attach
- * MyAction0 and show a retry layout on error, while refresh and load-more only call loadFail and
- * toast.
+ * MyAction0 and on error show a retry layout and toast the reason, while refresh and load-more
+ * call loadFail and toast. Every failure toast names the list and the action that failed, and
+ * falls back to a generic reason when the error carries no message.
  */
 package com.ralsazo.presenter;
 
@@ -86,6 +87,8 @@
                     @Override
                     protected void _onError(String message) {
                         view.loadFail();
+                        // The retry layout carries no text, so the reason is toasted alongside it.
+                        ToastUtils.showToast(errorMessage("加载我的评论", message));
                         view.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -117,6 +120,7 @@
                     @Override
                     protected void _onError(String message) {
                         view.loadFail();
+                        ToastUtils.showToast(errorMessage("加载他人评论", message));
                         view.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
@@ -146,7 +150,7 @@
                     @Override
                     protected void _onError(String message) {
                         view.loadFail();
-                        ToastUtils.showToast(message);
+                        ToastUtils.showToast(errorMessage("刷新我的评论", message));
                     }
                 });
     }
@@ -171,7 +175,7 @@
                     @Override
                     protected void _onError(String message) {
                         view.loadFail();
-                        ToastUtils.showToast(message);
+                        ToastUtils.showToast(errorMessage("加载更多我的评论", message));
                     }
                 });
     }
@@ -195,7 +199,7 @@
                     @Override
                     protected void _onError(String message) {
                         view.loadFail();
-                        ToastUtils.showToast(message);
+                        ToastUtils.showToast(errorMessage("刷新他人评论", message));
                     }
                 });
     }
@@ -219,8 +223,20 @@
                     protected void _onError(String message) {
                         // page is left unchanged on error, so the next call repeats the same page.
                         view.loadFail();
-                        ToastUtils.showToast(message);
-                    }
-                });
+                        ToastUtils.showToast(errorMessage("加载更多他人评论", message));
+                    }
+                });
+    }
+
+    /**
+     * Builds the text shown when a request fails. The action names the list and what was being
+     * done, so a failed refresh can be told apart from a failed load-more. The original message is
+     * kept as it is; when it is null or blank a generic reason is used instead.
+     */
+    private String errorMessage(String action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败：" + message;
     }
 }
